When the login screen is recreated, for example after a rotation or after the app is restored in the background, the form starts over. It always reopens in login mode, even if the user was registering. The chosen sex and birth date are lost. The SMS button becomes active again while the code that was just sent is still counting down, so the user can request a second code.

The screen should come back as the user left it: the same mode, the same entered and picked values, and the remaining countdown still running on the SMS button until it ends.

Today `initView` ignores the `savedInstanceState` it receives. It sets `isLogin` to false and calls `typeChange`, which flips the flag to true. Every time the view is built, it therefore shows the login layout: name, sex and birth are hidden, `changeTv` offers the register label, and `nextTv` says login. A user who switched to registration and then rotates the device is put back into login mode without any sign of it. Their registration fields are hidden, and pressing submit would send a login request.

The picked sex and birth date are also at risk. They are written straight into `sexTv` and `birthTv` by the dialog and picker callbacks. Those are plain TextViews, and by default a TextView probably does not keep its text across recreation. The EditTexts for name, phone and code may be restored by the framework. Even if they are, the visible mode would not match them.

The countdown is the most awkward part. Its only source is `showCodeTime`, which the presenter calls with the seconds left. `onDestroy` releases that presenter, removes every pending message from `myHandler` and clears `sendSmsTv`. After recreation a new presenter exists that knows nothing of the earlier request. The button therefore shows its layout state, enabled and with the get-code label, while the code sent a few seconds ago is still valid. The user can request another code at once, which is exactly what the countdown was meant to prevent.

The fix is to save this screen state in `onSaveInstanceState` and read it back in `initView`. For the mode, I keep the existing flip-based path through `typeChange` so that the visibility and both labels stay in one place. `initView` reads the saved flag and sets `isLogin` to its opposite before calling `typeChange`. The flag defaults to true when there is no bundle or no key, so a fresh screen still opens in login mode exactly as now. Calling `typeChange` twice or writing the views by hand would duplicate its logic, so I avoid both. The field comment on `isLogin` and the comment in `initView` describe the old always-false reset, so both need new wording.

The form values are saved as strings under private keys: name, sex label, birth text in its display pattern, phone and SMS code. Saving the sex label as shown is fine because the submit branch already maps the label back with `getReturnSex`. The birth text is already in the "yyyy年MM月dd日" pattern that the submit branch parses, so restoring it as text keeps submission unchanged. On restore I only write keys that are present. An absent key leaves the field as the layout built it, probably an empty text with a hint. `currentDate` is not worth saving, because the birth click resets it to now before every picker.

For the countdown I need to know how many seconds are left when the state is saved. `showCodeTime` already receives the remaining seconds on each tick, so it now also records that value and the `SystemClock.elapsedRealtime` at which it arrived. A small helper returns the stored value minus the whole seconds passed since then, never below zero. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the app is in the background, so a process killed and restored later still gets the right remainder.

The saved state holds both the seconds left and the elapsedRealtime at which they run out. Restoring uses the smaller of the saved count and the seconds until that end, rounded up. This covers two cases. If the screen comes back much later, the end has passed, the result is zero or less, and nothing is resumed, so the button stays enabled. If the device rebooted in between, elapsedRealtime restarted and the end may lie far ahead, so the saved count caps the result. Nothing is saved when the countdown is at zero.

To run the resumed countdown I reuse `myHandler` and its message format instead of adding a timer. `MyHandler.handleMessage` already treats `msg.what` as the seconds left. It shows the countdown text and disables the button, and at 0 it restores the get-code label and enables the button. Resuming therefore means queuing one message per second, from the remaining value down to 0, with delays of 0, 1000, 2000 ms and so on. The last message re-enables the button, which is the same end state the presenter's own countdown reaches.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, so these queued messages cannot outlive the fragment. The handler's null check on `sendSmsTv` still covers anything that slips through. Resuming also resets the recorded value and time, so a second rotation during a resumed countdown saves the correct remainder.

Restoring the countdown has to happen after `sendSmsTv` is looked up and `myHandler` is created in `initView`. I therefore put the restore call at the end of `initView`. The mode restore stays where `typeChange` is called now.

There is one timing case in saving. Android can call `onSaveInstanceState` after the fragment's view is gone, for example while the fragment sits on a back stack. The bound fields may then be stale or cleared. The mode flag and countdown do not depend on views, so they are saved first. The form strings are saved only while `nameEdt` is still bound; otherwise the save returns early. This needs a new `android.os.SystemClock` import, which belongs with the other `android.os` imports.

Here is an example. The user switches to registration, types a name, picks a sex, picks 1990年05月12日, enters a phone and requests a code, then rotates with 42 seconds left. Today the screen reopens in login mode. Name, sex and birth are hidden, and the picked sex and date are probably gone. The SMS button reads the get-code text and is enabled. With the change, the screen reopens in registration mode, and `nextTv` and `changeTv` show the same labels as before the rotation. The sex label and "1990年05月12日" are back, and the button continues from 42, or 41 if a second boundary passed, down to 0 before it is enabled again.

A second example covers a fresh start. `LoginFragment.newInstance("")` still builds the fragment without any saved state, and its `initView` gets a null bundle. The flag defaults to true, `isLogin` becomes false and `typeChange` flips it to true, as it does now. Nothing is restored and no countdown is queued, so a first opening behaves exactly as before. Submission, validation in `judgeAll`, and the presenter calls are untouched.

Tests should pin down several things. A null bundle opens in login mode. A bundle with the flag set to false opens in registration mode with the three fields visible. A saved count of 30 with an end already in the past resumes nothing. A saved count of 30 with an end 10 seconds ahead resumes from 10. An end far in the future caps the resume at 30. After the last queued message, the button is enabled with the get-code label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,10 +83,30 @@
     @BindView(R.id.next_tv) public TextView nextTv;
 
     /**
-     * False means registration and true means login; initView resets it to false and then calls
-     * typeChange, which flips it, so the screen first opens in login mode.
+     * False means registration and true means login; initView sets it to the opposite of the wanted
+     * mode and then calls typeChange, which flips it, so a fresh screen first opens in login mode
+     * and a recreated one opens in the mode it was saved in.
      */
     private boolean isLogin = false;
+
+    /**
+     * Keys of the saved instance state; they only live in the state bundle and are never sent.
+     */
+    private static final String KEY_IS_LOGIN = "login_is_login";
+    private static final String KEY_NAME = "login_name";
+    private static final String KEY_SEX = "login_sex";
+    private static final String KEY_BIRTH = "login_birth";
+    private static final String KEY_TEL = "login_tel";
+    private static final String KEY_SMS = "login_sms";
+    private static final String KEY_CODE_LEFT = "login_code_left";
+    private static final String KEY_CODE_END = "login_code_end";
+
+    /**
+     * Last countdown value shown on the SMS button and the elapsedRealtime at which it was shown,
+     * used to work out how many seconds are left when the state is saved.
+     */
+    private int codeTime;
+    private long codeTimeAt;
 
     private SexSelectDialog sexSelectDialog;
     /**
@@ -258,6 +279,50 @@
         nextTv.setText(isLogin ? getString(R.string.login_txt) : getString(R.string.register_txt));
     }
 
+    /***
+     * 恢复表单与倒计时
+     */
+    private void restoreFormState(Bundle state) {
+        // Only keys that were saved are written back, so a missing key leaves the field as the
+        // layout built it.
+        if (state.containsKey(KEY_NAME)) nameEdt.setText(state.getString(KEY_NAME));
+        if (state.containsKey(KEY_SEX)) sexTv.setText(state.getString(KEY_SEX));
+        if (state.containsKey(KEY_BIRTH)) birthTv.setText(state.getString(KEY_BIRTH));
+        if (state.containsKey(KEY_TEL)) telEdt.setText(state.getString(KEY_TEL));
+        if (state.containsKey(KEY_SMS)) smsEdt.setText(state.getString(KEY_SMS));
+
+        int left = state.getInt(KEY_CODE_LEFT, 0);
+        if (left <= 0) return;
+        // The end time counts from boot, so it stays right after the process was killed; after a
+        // reboot the clock starts again, and the saved count caps the result.
+        long untilEnd = state.getLong(KEY_CODE_END, 0) - SystemClock.elapsedRealtime();
+        int resumed = (int) Math.min(left, (untilEnd + 999) / 1000);
+        if (resumed > 0) resumeCodeCountdown(resumed);
+    }
+
+    /**
+     * Seconds the SMS button still has to count down, or 0 when no countdown is running.
+     */
+    private int remainingCodeTime() {
+        if (codeTime <= 0) return 0;
+        long passed = (SystemClock.elapsedRealtime() - codeTimeAt) / 1000;
+        return (int) Math.max(0, codeTime - passed);
+    }
+
+    /**
+     * Continues a countdown without the presenter, which is new after recreation and knows
+     * nothing of the code already sent.
+     */
+    private void resumeCodeCountdown(int seconds) {
+        codeTime = seconds;
+        codeTimeAt = SystemClock.elapsedRealtime();
+        // One message per second from seconds down to 0, the same what codes showCodeTime sends,
+        // so the last one re-enables the button.
+        for (int i = seconds; i >= 0; i--) {
+            myHandler.sendEmptyMessageDelayed(i, (seconds - i) * 1000L);
+        }
+    }
+
     /**
      * Static so that the static nested MyHandler can reach the button; set in initView, cleared in
      * onDestroy, and the handler ignores messages while it is null.
@@ -270,9 +335,11 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
-        // Set to false so that the typeChange below flips it to true, which opens the screen in
-        // login mode.
-        isLogin = false;
+        // Set to the opposite of the wanted mode so that the typeChange below flips it into place:
+        // login mode without saved state, otherwise the mode the screen was saved in.
+        boolean restoreLogin = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_IS_LOGIN, true);
+        isLogin = !restoreLogin;
         typeChange();
 
         Bundle bundle = getArguments();
@@ -289,6 +356,8 @@
         // Created with the host activity, which the handler uses to resolve the countdown string.
         myHandler = new MyHandler(getActivity());
 
+        // Needs sendSmsTv and myHandler, so it runs last.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -400,7 +469,10 @@
 
     @Override
     public void showCodeTime(int time) {
-        // The seconds left become the message's what code, which the handler reads back.
+        // The seconds left become the message's what code, which the handler reads back; they are
+        // also kept with their time so that a saved state knows how much is left.
+        codeTime = time;
+        codeTimeAt = SystemClock.elapsedRealtime();
         myHandler.sendEmptyMessage(time);
     }
 
@@ -422,6 +494,25 @@
         presenter.release();
         if (myHandler != null) myHandler.removeCallbacksAndMessages(null);
         sendSmsTv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGIN, isLogin);
+        // The countdown is kept as the seconds left and the elapsedRealtime at which they run out.
+        int left = remainingCodeTime();
+        if (left > 0) {
+            outState.putInt(KEY_CODE_LEFT, left);
+            outState.putLong(KEY_CODE_END, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+        // The fields may already be unbound when the view was destroyed before the state is saved.
+        if (nameEdt == null) return;
+        outState.putString(KEY_NAME, String.valueOf(nameEdt.getText()));
+        outState.putString(KEY_SEX, String.valueOf(sexTv.getText()));
+        outState.putString(KEY_BIRTH, String.valueOf(birthTv.getText()));
+        outState.putString(KEY_TEL, String.valueOf(telEdt.getText()));
+        outState.putString(KEY_SMS, String.valueOf(smsEdt.getText()));
     }
 
     /***
